The user relation message publishes codes for recovery and relieve, yet an instance has no way to say which of the two it stands for. Code holding one has only the raw content string to go on. Let a message carry its operation: settable when the message is created, read from an optional integer `operation` key in incoming payloads, kept across parceling, and readable by callers. A missing or unrecognised code should read as a distinct unknown value. Existing creation calls, content handling and the empty encoded form must stay as they are.

The class publishes `MESSAGE_OPERATION_RECOVERY` as 1 and `MESSAGE_OPERATION_RELIEVE` as 2, and the comment above them admits that the class does not interpret them. The only field it declares is `content`, a string. So the codes exist as vocabulary, but no message can be asked which one applies to it. Anyone who needs to know has to get it out of the content string or carry it alongside the message.

That matters because the message is handled as a typed object elsewhere. The message list picks its item by checking that the content is a `UserRelationOperationMsg`, and the relation view casts to the same type. Those places already have the right object in hand, and the operation is the natural next question to ask of it. I am leaving them alone: adopting the new value there is a separate step, and nothing they get today changes.

I want the operation to be a plain int field beside `content`, using the constants that are already public. An enum would read more nicely, but it would give the class a second vocabulary for the same two values and leave the existing ints as leftovers. Parsing the code out of `content` is the other option the class suggests, but here `content` is an opaque string, and nothing in these lines says what it looks like inside. Guessing at its structure would be fragile, so a separate optional key is the safer place.

There has to be a value for "not stated", since every message built from a content string alone falls in that group. I add `MESSAGE_OPERATION_UNKNOWN` as 0, which is free next to 1 and 2. It is also what an int field holds when nothing assigns it, so the existing one-argument constructor needs no change: a message made that way simply reports unknown.

Codes outside the known pair need a rule too. If 9 came through untouched, each reader would need its own default branch for numbers the class has no name for. I prefer to settle it once, in a small private helper that returns 1 or 2 as given and turns everything else into 0. Both the new constructor and the payload decoding go through it, so `getOperation` can only ever answer with one of the three constants. The cost is that the original odd number is lost, which I accept and state in the comments.

For decoding I read the key right after `content` and before `user`. The position is deliberate. A `JSONException` from a later step ends the remaining reads, so a malformed `user` value would otherwise take the operation down with it. I use `optInt` with the unknown value as its fallback, not `getInt`, because a nonsensical operation such as the text "abc" should not throw and thereby stop the user and mention info from being read, which it does not do today.

Take the payload `{"content":"x","operation":2}`. Under the present lines the message gets content "x", and the 2 is silently ignored. With the new lines content is still "x" and `getOperation` returns 2. With `{"content":"x","operation":9}` the content is again "x" and the operation reads 0. With `{"content":"x"}` the key is absent, the field is never assigned, and the answer is 0 as well. Whether the server sends this key at all still has to be checked; until it does, received messages will just report unknown.

Parceling has to follow, or the value would vanish whenever a message crosses a process boundary. The write order must match the read order, so I append the int after the mention info on both sides and leave the three existing items where they are. A plain `writeInt` and `readInt` pair is enough, as the value is never null and has already been narrowed to a known code before it is written.

`encode` is the place where I hold back. It returns a zero-length array for every instance, and changing that would alter what is sent or stored, which other parties may rely on. The consequence is that an operation given at creation does not survive encoding, just as the content does not. Its comment currently says that decoding the empty array leaves every field null. That stops being true once there is an int field, so I correct it, along with the class summary and the comments on parceling and decoding.

Tests should pin down that the one-argument `obtain` reports 0, that the two-argument one returns 1 and 2 unchanged and turns 9 into 0, and that the payloads above decode as described. One more should use a valid operation with a `user` value that is not an object, and expect both content and operation to be kept. A parcel round trip should return the same content and operation, and `encode` should still give an empty array for a message that has an operation.

@@ -1,9 +1,9 @@
 /*
  * Defines a Rong IM message type under the tag PP:UserRelationOption that holds a content string
- * plus the inherited user and mention info. Incoming payloads are JSON objects decoded by the
- * byte[] constructor. encode returns an empty byte array and does not serialise content. Parceling
- * copies content, user info and mention info in a fixed order, and CREATOR rebuilds instances from
- * parcels.
+ * and an operation code plus the inherited user and mention info. Incoming payloads are JSON
+ * objects decoded by the byte[] constructor. encode returns an empty byte array and serialises
+ * neither content nor operation. Parceling copies content, user info, mention info and operation
+ * in a fixed order, and CREATOR rebuilds instances from parcels.
  */
 package com.zalnera.social.biz.chat.models.bean;
 
@@ -30,14 +30,26 @@
 public class UserRelationOperationMsg extends MessageContent {
     public static final Parcelable.Creator<UserRelationOperationMsg> CREATOR = new UserRelationOperationCreator();
     /**
-     * Public operation codes; this class does not interpret them itself.
+     * Operation codes a message can carry, see getOperation. MESSAGE_OPERATION_UNKNOWN stands for
+     * a message that names no operation, or one that is not listed here.
      */
+    public static final int MESSAGE_OPERATION_UNKNOWN = 0;
     public static final int MESSAGE_OPERATION_RECOVERY = 1;
     public static final int MESSAGE_OPERATION_RELIEVE = 2;
     private String content;
+    private int operation = MESSAGE_OPERATION_UNKNOWN;
 
     public UserRelationOperationMsg(String content) {
         this.content = content;
+    }
+
+    /**
+     * An operation that is not one of the MESSAGE_OPERATION codes is kept as
+     * MESSAGE_OPERATION_UNKNOWN.
+     */
+    public UserRelationOperationMsg(String content, int operation) {
+        this.content = content;
+        this.operation = toKnownOperation(operation);
     }
 
     public static UserRelationOperationMsg obtain(String content) {
@@ -47,13 +59,18 @@
         return userRelationOption;
     }
 
+    public static UserRelationOperationMsg obtain(String content, int operation) {
+        return new UserRelationOperationMsg(content, operation);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Returns a zero-length array for every instance. Decoding that array gives an empty string,
-     * which the byte[] constructor's guard skips, leaving every field null.
+     * which the byte[] constructor's guard skips, leaving content, user info and mention info null
+     * and the operation MESSAGE_OPERATION_UNKNOWN.
      */
     public byte[] encode() {
         return new byte[0];
@@ -64,6 +81,23 @@
     }
 
     /**
+     * Returns one of the MESSAGE_OPERATION codes.
+     */
+    public int getOperation() {
+        return this.operation;
+    }
+
+    private static int toKnownOperation(int operation) {
+        switch (operation) {
+            case MESSAGE_OPERATION_RECOVERY:
+            case MESSAGE_OPERATION_RELIEVE:
+                return operation;
+            default:
+                return MESSAGE_OPERATION_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns "" whatever the message or its direction.
      */
     public String getMsgTipsContent(Message message) {
@@ -71,20 +105,22 @@
     }
 
     /**
-     * Write order content, user info, mention info must match the read order in the Parcel
-     * constructor.
+     * Write order content, user info, mention info, operation must match the read order in the
+     * Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         MethodTracer.i(26672);
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        dest.writeInt(this.operation);
         MethodTracer.o(26672);
     }
 
     /**
-     * Reads the content, user and metioned keys when present. A JSONException from any step is
-     * logged and stops the reads that follow it.
+     * Reads the content, operation, user and metioned keys when present. An operation that is not
+     * a known code becomes MESSAGE_OPERATION_UNKNOWN. A JSONException from any step is logged and
+     * stops the reads that follow it.
      */
     public UserRelationOperationMsg(byte[] data) {
         String jsonStr = null;
@@ -98,6 +134,9 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 if (jsonObject.has("content")) {
                     this.content = jsonObject.getString("content");
+                }
+                if (jsonObject.has("operation")) {
+                    this.operation = toKnownOperation(jsonObject.optInt("operation", MESSAGE_OPERATION_UNKNOWN));
                 }
                 if (jsonObject.has("user")) {
                     setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -115,6 +154,7 @@
         this.content = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        this.operation = in.readInt();
     }
 
     /**
